In ReloadPresenter, the outcome of the registration chain is reported in three separate places. Each step has its own branch that posts a failure cause to errorEvent, and the success flag is set in the innermost block. Reporting should be written once for the whole chain, so that a change to it cannot miss a step. What the view model receives for each outcome must stay the same.

At present register() both runs the steps and publishes their result. The innermost block checks updateState and sets registerSuccess to true on SessionState.Idle, or assigns updateState.cause to errorEvent on SessionState.Failed. The same Failed branch then appears for saveState and once more for registerState, each attached to a different closing brace. The three branches differ only in the variable they read. Anyone who changes how a failure is reported has to find all three, and the failure branch for registerState stands far from the call that produces that state.

Only one state ever matters to the view model, namely the one on which the chain ends. I therefore let the steps live in a private suspend function, runSteps(), which returns that state, and keep register() as the function that turns it into registerSuccess or errorEvent. A small helper that posts a Failed cause would also remove the repeated assignment, but each step would still have to call it, and success would still be set deep inside the nesting. Turning every check into an early exit would flatten the code further, but it means re-indenting the step code for little extra gain.

The point that needs care is that Idle now means success wherever it comes from. This holds as long as saveState and registerState are returned only when they are not Idle, so the enclosing conditions must be the Idle checks that let the next step start. An Idle result can then come only from saveBodyMetrics. I put that rule in a comment above runSteps(), because someone who adds a step has to respect it. The declared return type also assumes that execWithComplete and saveBodyMetrics both return a plain, non-null SessionState. That is probably so, given how their results are tested, but compiling will have to confirm it.

Take a run in which the first two steps end Idle and saveBodyMetrics returns Failed with cause E. Today the updateState branch assigns E to errorEvent, and registerSuccess is not touched. With the new structure runSteps() returns that Failed state, and register() assigns the same E. If registerState is Failed with cause R, today the last branch posts R; afterwards registerState is returned and R is posted from the single place. A state that is neither Idle nor Failed still posts nothing, and an exception thrown by a step still leaves register() uncaught.

The constructor, register() and invoke() keep their signatures, so the click listener that passes a new ReloadPresenter to CoroutineLauncher.launch needs no change. Tests should pin down a failure at each of the three steps, checking that its cause reaches errorEvent and that registerSuccess is not set. They should also cover a full run in which every step ends Idle, and a step that ends in some other state, where neither value may be assigned.

@@ -28,6 +28,18 @@
     private val saveAttributes: Boolean
 ) : suspend CoroutineScope.() -> Unit {
     suspend fun register() {
+        val endState = runSteps()
+
+        if (endState is SessionState.Idle) {
+            this.viewModel.registerSuccess.value = true
+        } else if (endState is SessionState.Failed) {
+            this.viewModel.errorEvent.value = endState.cause
+        }
+    }
+
+    // Returns the state on which the chain ended. A step that does not end Idle returns its state
+    // at once, so Idle comes back only when the last step has ended Idle.
+    private suspend fun runSteps(): SessionState {
         val api = this.viewModel.healthDataUseCase.api
         val registerState = api.execWithComplete(
             "ヘルスケアID登録",
@@ -58,19 +70,13 @@
                     weight = this.weight
                 )
 
-                val updateState = this.viewModel.healthDataUseCase.saveBodyMetrics(healthcareData)
+                return this.viewModel.healthDataUseCase.saveBodyMetrics(healthcareData)
+            }
 
-                if (updateState is SessionState.Idle) {
-                    this.viewModel.registerSuccess.value = true
-                } else if (updateState is SessionState.Failed) {
-                    this.viewModel.errorEvent.value = updateState.cause
-                }
-            } else if (saveState is SessionState.Failed) {
-                this.viewModel.errorEvent.value = saveState.cause
-            }
-        } else if (registerState is SessionState.Failed) {
-            this.viewModel.errorEvent.value = registerState.cause
+            return saveState
         }
+
+        return registerState
     }
 
     override suspend fun invoke(scope: CoroutineScope) = register()
